The storage screen does not report failures consistently. If the query command cannot be sent at all, the wait dialog just closes and a line goes to the log. The user is left on a page with no figures and no explanation. If the camera answers with a result of 0, only a short hard-coded English toast appears and the page also stays without figures. Only a failed command gets the proper error dialog, whose OK leaves the screen.

Every way the query can fail should end the same way: an error dialog the user has to acknowledge, which then leaves the screen.

The screen has three ways to end up without usable storage figures, and each one is handled differently.

When the command manager reports a failure, `onCommandFail` dismisses the wait dialog and builds an error string. It then shows a non-cancelable `AlertDialog` whose OK button finishes the activity with the slide-out animation. That is the intended behaviour, and the file header describes it as the response to a failed query.

When `C2CCommander.getInstance().send(this)` returns false inside `send()`, the code logs "send SDCard query command fail" and dismisses the wait dialog. Nothing else happens. The user saw a "querying" dialog flash and vanish, and is left on a page where the total and free-space labels were never filled in. There is no hint that anything went wrong.

When the response arrives with a result of 0, `onCommandSuccess` shows a toast reading "Query Fail (Result 0)" and, as its comment says, leaves the figures unchanged. That is the same empty page, with only a short message that is not localised, unlike the other messages on this screen, and that disappears after a moment.

The cause is that the dialog-building code lives inline in `onCommandFail`, so the other two paths never had access to it. I want to move the `AlertDialog.Builder` chain into a private method of `SDCardQueryCommand` that takes the message text. Then all three paths can call it. The builder keeps the same icon, the `R.string.Error` title, `setCancelable(false)`, and the OK button that calls `finish()` and `overridePendingTransition` with the same animations. Seen from `onCommandFail`, nothing changes: it still maps `C2C_UNAUTHORIZED` to `R.string.Unauthorized` and anything else to `Unknown_Reason` followed directly by the code. It then hands that string to the new method.

An alternative is to call `onCommandFail(0)` from the result-0 branch, which would reuse the switch as well. I prefer not to. I do not know the numeric value of `C2C_UNAUTHORIZED`. It is probably not 0, but if it were, a result of 0 would suddenly be labelled as an authorisation problem. Calling the shared dialog method directly with `getString(R.string.Unknown_Reason) + result` produces exactly what the default branch would produce for code 0, without that risk. It also avoids calling `dismiss()` on the wait dialog a second time, which the success path has already done.

For the send failure there is no response code. Appending a made-up number would be misleading, so the message is just the `Unknown_Reason` text. The log line and the `dismiss()` stay as they are, and the dialog is shown after the wait dialog is gone. This runs from `onResume`, where the activity is in the foreground, so showing a dialog there is safe. The `mCancelled` flag does not need checking on this path: it is only set in `onCancel`, which also finishes the activity, so `onResume` will not run again afterwards.

Examples make the difference concrete. With a response of result 0, total 31457280 and free 12582912, the current code shows the toast, and `mTotal` keeps its bare label with the progress bar not animated. With the new code, the wait dialog closes and an error dialog appears with the `Unknown_Reason` text followed by "0". Pressing OK slides back to the previous screen. With a nonzero result and the same numbers, the path is untouched: the bar animates to 60 and the total reads 30.00 GB. When `send` returns false, the current code gives a blank page. The new code gives an error dialog with the bare `Unknown_Reason` text, and OK leaves the screen.

A few details follow from this. `Toast` is no longer used anywhere in the file once the result-0 branch stops using it, so its import goes. The comment above the result-0 check says a toast appears and the figures stay unchanged, which becomes false and is rewritten. The header comment says only "a failed query" shows the dialog, so it is widened to cover a result of 0 and a command that cannot be sent. The comment in `send()` about a showing wait dialog meaning a pending query stays true: after a send failure the wait dialog is dismissed, and the error dialog is a separate window.

One consequence is worth stating plainly. Before, a user who hit a send failure or a result-0 response could stay on the page and press back. Now they must acknowledge the dialog and are taken out of the screen. That matches what `onCommandFail` already does, and it is the point of the task: the page has nothing useful to show in those cases.

A test should cover each case. A result-0 response should produce the error dialog with the `Unknown_Reason` text plus "0", and no toast. A `send` that returns false should produce the dialog with the bare `Unknown_Reason` text after the wait dialog is dismissed. An unauthorised failure should still produce the `Unauthorized` text. In every case, pressing OK should finish the activity.

@@ -2,7 +2,8 @@
  * Shows the camera's SD card usage: the total size, the free space and a progress bar with the
  * used percentage. One SDCardQueryCommand is built in onCreate and sent again on every onResume,
  * so the figures refresh each time the screen comes back. Its wait dialog can be cancelled, which
- * finishes the activity. A failed query shows an error dialog whose OK also leaves the screen.
+ * finishes the activity. A failed query, a result of 0 or a command that cannot be sent shows an
+ * error dialog whose OK also leaves the screen.
  */
 package com.pritafen.easyipbattery.std.setup;
 
@@ -17,7 +18,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pritafen.common.Peer;
 import com.pritafen.common.c2c.C2CCommander;
@@ -114,11 +114,11 @@
 				int result = command.rspGetResult();
 				double totalSpace = command.rspGetTotalSpace();
 				double freeSpace = command.rspGetFreeSpace();
-				// A result of 0 is treated as a failed query: a toast appears and the figures stay
-				// unchanged.
+				// A result of 0 is treated as a failed query: the same error dialog as a failed
+				// command appears, with the code appended to the Unknown_Reason text.
 				if(result == 0)
 				{
-					Toast.makeText(CameraStorageActivity.this,"Query Fail (Result 0)",Toast.LENGTH_SHORT).show();
+					showQueryError(getString(R.string.Unknown_Reason) + result);
 				}
 				else
 				{
@@ -164,21 +164,30 @@
 						break;
 				}
 
-				new AlertDialog.Builder(CameraStorageActivity.this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.Error)
-						.setMessage(strError)
-						.setCancelable(false)
-						.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								finish();
-								overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
-							}
-						})
-						.show();
+				showQueryError(strError);
 			}
+		}
+
+		/**
+		 * Shows the error dialog for a query that produced no figures. It cannot be cancelled, and
+		 * its OK leaves the screen, so the user is never left on a page without figures.
+		 */
+		private void showQueryError(String message)
+		{
+			new AlertDialog.Builder(CameraStorageActivity.this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.Error)
+					.setMessage(message)
+					.setCancelable(false)
+					.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+							overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
+						}
+					})
+					.show();
 		}
 
 		synchronized public void send()
@@ -194,6 +203,8 @@
 				{
 					Log.e(TAG, "send SDCard query command fail");
 					mProgressDialog.dismiss();
+					// No response code exists here, so only the Unknown_Reason text is shown.
+					showQueryError(getString(R.string.Unknown_Reason));
 				}
 			}
 		}
